The tips that slide into place, stay a while and slide out again cannot be ended early: once shown, a page has no way to take one down when the user has dealt with it or the page is closing. Showing the same tip again while it is still up also goes wrong, because the first countdown hides it and cuts the second showing short. Pages should be able to end a tip early, either sliding it out the way it came or hiding it at once, and a repeated showing should get its full time.

Both public show methods hand over to one private showToast, which makes the view visible, starts the slide in and posts an anonymous Runnable for animDuration + showDuration later. That Runnable starts the slide out and posts a second anonymous one that clears the animation and sets the view to GONE. Neither Runnable is kept anywhere, so once the call returns nothing can reach them. That is the cause of both complaints: there is no handle to cancel or bring forward.

A page can set the visibility itself today, and the first Runnable respects that by returning when the view is not VISIBLE. But that is only half a way out. The view vanishes without its slide, the Runnable still sits in the main thread queue holding the view until its time comes, and a later showing of the same view meets the old countdown. So callers do need something proper here.

The repeated showing is worth working through. HomeFragment shows its bottom tip with 1200 and 5000. With a first call at 0 and a second at 3000, the first Runnable still fires at 6200 and slides the view out, and the view is GONE at 7400. The second call's Runnable arrives at 9200, finds the view not VISIBLE and returns. The second showing is in place from 4200 to 6200, which is 2000 ms instead of the 5000 ms it asks for.

Shorter timings are worse. With 1000 and 1000, as the update message uses, a second call at 1500 is still sliding in when the first Runnable fires at 2000 and sends it out again. A second call at 2500 lands during the first slide out, and the inner Runnable hides the view at 3000, halfway through the new slide in.

So I want one object per showing that owns its timing, and a way to find it from the view. I make a small private Runnable class, ToastRun, holding the view, the side it came from and the slide duration, and a static map from view to its current ToastRun. The caller already has the view in hand, so looking up by view means the two existing signatures stay as they are and nobody has to store a token.

The alternative is to return a handle from the show methods. That pushes bookkeeping onto every page and does nothing for a page that simply shows twice and ignores the result. Another is to hang the state on the view as a tag, but an untyped tag may collide with one the page sets, and a keyed one needs a resource id that this class has no other reason to depend on. A map private to the helper is the smaller commitment.

One ToastRun covers both steps. When it runs the first time it marks itself as leaving, starts the slide out and posts itself again after animDuration; when it runs the second time it finishes, which clears the animation and sets GONE as now. Since both steps are the same Runnable, a single removeCallbacks cancels whichever step is pending. With two separate Runnables I would have to remember which of them is in the queue.

showToast now first takes the previous run of that view out of the queue and then starts fresh. In the 1200 and 5000 example the run due at 6200 is gone, the second one fires at 9200 and the view is GONE at 10400, so it gets its full 5000 ms in place. A single showing keeps its timings: out at 6200 and GONE at 7400, exactly as before.

The new public method is dismissToast, with a boolean that says whether to slide. Two situations call for different things. When the user has tapped the tip, it should leave the way it came. When the page is being torn down, an animation is pointless and would keep the view referenced for another slide, so the view should be hidden at once and the queue emptied.

The awkward case for the sliding form is a dismissal during the slide in. The slide out starts from offset 0, so beginning it halfway would make the view jump into place first. I record the uptime at which the view is in place and use postAtTime with that moment. A dismissal at 400 in the 1200 ms example lets the slide in finish, starts the slide out at 1200 and hides the view at 2400. A dismissal at 3000 has that moment behind it, so the slide out starts right away and ends at about 4200.

A sliding dismissal while the view is already leaving must do nothing, or it would restart the slide; the leaving flag covers that. A hiding one at that moment still takes effect at once, since that is its point. Dismissing a view with no showing in progress finds no entry and returns, so a page can call it from its teardown without checking first. The same holds after the tip has ended by itself.

A static map that holds views deserves suspicion. Each entry goes away when its run finishes, when it finds the view no longer VISIBLE, or when a new showing replaces it. So the map keeps a view no longer than the posted Runnable already does today, and the immediate dismissal actually shortens that time. I put the entry in only after the view has been touched, so a null view still fails on setVisibility as it does now and leaves no stray entry behind.

No locking is needed. The show methods start animations and set visibility, which belongs on the main thread, and getHandler is documented as the main thread handler, so the runs execute there too. The comment on the map says so, because dismissToast has to be called from the same thread. The comments of both show methods also need a line on repeated showing and early ending, since otherwise the new behaviour is easy to miss.

A test with a controllable main looper should pin down the single showing first, with the view still VISIBLE just before 7400 and GONE at it for 1200 and 5000. Then it should show twice, at 0 and 3000, and check that the view is VISIBLE at 7400 and GONE at 10400. Dismissals at 400 and 3000 should end at 2400 and 4200, and the immediate form should leave the view GONE with no later callback disturbing a new showing. A view the page hides itself should still be left alone when its time comes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +32,11 @@
 public class UIUtils {
 
     private static Handler sHandler;
+
+    /**
+     * The running showing of each view put up by showToast. Main thread only.
+     */
+    private static final Map<View, ToastRun> sToastRuns = new HashMap<>();
 
     /**
      * Handler on the main thread.
@@ -129,7 +137,8 @@
 
     /**
      * Slides the view up into place over animDuration ms, keeps it showing for showDuration ms,
-     * then slides it back down and hides it.
+     * then slides it back down and hides it. Showing it again meanwhile starts the full time over;
+     * dismissToast ends it early.
      */
     public static void showToastUpFromDown(View view, long animDuration, long showDuration) {
         showToast(view, 1.0f, animDuration, showDuration);
@@ -137,31 +146,83 @@
 
     /**
      * Slides the view down into place over animDuration ms, keeps it showing for showDuration ms,
-     * then slides it back up and hides it.
+     * then slides it back up and hides it. Showing it again meanwhile starts the full time over;
+     * dismissToast ends it early.
      */
     public static void showToastDownFromUp(TextView view, int animDuration, int showDuration) {
         showToast(view, -1.0f, animDuration, showDuration);
     }
 
-    private static void showToast(final View view, final float fromY, final long animDuration, long showDuration) {
+    /**
+     * Ends the showing of a view put up by showToastUpFromDown or showToastDownFromUp before its
+     * time is over. Does nothing when the view is not being shown that way. Main thread only.
+     *
+     * @param animate true slides it back the way it came, once it has finished sliding in;
+     *                false hides it at once, e.g. when its page goes away
+     */
+    public static void dismissToast(View view, boolean animate) {
+        ToastRun run = sToastRuns.get(view);
+        if (run == null) {
+            return;
+        }
+        if (!animate) {
+            getHandler().removeCallbacks(run);
+            run.finish();
+        } else if (!run.leaving) {
+            getHandler().removeCallbacks(run);
+            getHandler().postAtTime(run, run.inPlaceAt);
+        }
+    }
+
+    private static void showToast(View view, float fromY, long animDuration, long showDuration) {
+        ToastRun previous = sToastRuns.get(view);
+        if (previous != null) {
+            getHandler().removeCallbacks(previous);
+        }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(slide(fromY, 0f, animDuration));
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view.getVisibility() != View.VISIBLE) {
-                    return;
-                }
+        ToastRun run = new ToastRun(view, fromY, animDuration);
+        sToastRuns.put(view, run);
+        getHandler().postDelayed(run, animDuration + showDuration);
+    }
+
+    /**
+     * One showing of a view. The first run slides the view out, the second one hides it.
+     */
+    private static class ToastRun implements Runnable {
+
+        private final View view;
+        private final float fromY;
+        private final long animDuration;
+        // uptime at which the slide in is over
+        private final long inPlaceAt;
+        private boolean leaving;
+
+        ToastRun(View view, float fromY, long animDuration) {
+            this.view = view;
+            this.fromY = fromY;
+            this.animDuration = animDuration;
+            this.inPlaceAt = SystemClock.uptimeMillis() + animDuration;
+        }
+
+        @Override
+        public void run() {
+            if (leaving) {
+                finish();
+            } else if (view.getVisibility() != View.VISIBLE) {
+                sToastRuns.remove(view);
+            } else {
+                leaving = true;
                 view.startAnimation(slide(0f, fromY, animDuration));
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.clearAnimation();
-                        view.setVisibility(View.GONE);
-                    }
-                }, animDuration);
+                getHandler().postDelayed(this, animDuration);
             }
-        }, animDuration + showDuration);
+        }
+
+        void finish() {
+            sToastRuns.remove(view);
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
     private static Animation slide(float fromY, float toY, long duration) {
